The debug fragment's screen is blank. It creates an empty TextView and never puts anything in it. The fragment already carries a date formatter and a calendar stamped when it is built, but nothing uses them. So opening the debug screen tells nobody anything about its own lifecycle.

The screen should show a short, readable summary:
- when the fragment was created,
- how long ago that was,
- how many times it has been started,
- when it last stopped,
- when the text was last refreshed.

The summary must survive the fragment being recreated from saved state, so the numbers stay honest across rotation or process restore.

Today `onCreateView` ignores the inflater, container and saved state and returns a fresh `new TextView(getContext())` with no text. The lifecycle callbacks `onCreate`, `onDestroyView`, `onStart` and `onStop` do nothing beyond calling through to `Fragment`. The fields `dateFormat` (a default-pattern `SimpleDateFormat`) and `startCalendar` (a `Calendar.getInstance()` captured at construction) sit unused by that view. The result is a fragment that occupies screen space and shows nothing. The pieces needed for a lifecycle readout are already declared but never wired together.

The need is simple. A debug screen should report something about itself, and the natural subject here is the fragment's own lifecycle. I want the view to display these values:
- the creation time taken from `startCalendar`,
- the seconds elapsed since then,
- a count of `onStart` calls,
- the time of the last `onStop`,
- the moment the text was produced.

`startCalendar` and `dateFormat` are clearly meant for exactly this, so I use them rather than inventing parallel state.

The formatter needs a fixed pattern. A default `SimpleDateFormat` renders in a locale-dependent short style that varies between devices and drops seconds. For a debug readout I want an unambiguous `yyyy-MM-dd HH:mm:ss`. I construct `dateFormat` with that pattern and `Locale.US`, so digits and separators do not change with the device language. That means importing `java.util.Locale`. `logFormat` stays as it is, since nothing here needs it. The existing comment about `SimpleDateFormat` not being thread-safe still holds. All formatting I add happens in lifecycle callbacks on the main thread, so one formatter per fragment is fine.

Recreation is the part that makes this more than cosmetic. When the system tears the fragment down and rebuilds it from saved state, a new object is constructed. `Calendar.getInstance()` then stamps the time of reconstruction, not of the fragment's first creation, and any start counter resets to zero. To keep the figures meaningful, I persist three values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null:
- the start millis,
- the start count,
- the last stop millis.

The keys are private string constants. They are new, so no existing saved data depends on them. `Bundle.getLong` with a default of `-1L` lets me tell "absent" apart from a real timestamp. I only overwrite `startCalendar` when the stored value is non-negative. The comment on `startCalendar` currently says it is fixed to the construction moment. That becomes false once restoration can move it, so I reword it.

For the view, I still build a `TextView` from `getContext()`, which is the host context while attached. I give it a little padding scaled by display density so the text is not jammed against the edge. I keep a reference in the existing `labelView` field so later callbacks can update it, and I fill it immediately through a refresh helper. In `onDestroyView` I null out `labelView`. The comment there already notes that the fragment object can outlive its view and create a new one later, so holding the detached view would be a leak and would let `onStart` write into a dead widget. The refresh helper returns early when `labelView` is null, which covers any callback arriving while no view exists.

Where to refresh: `onStart` is the obvious point. It is where the counter increments, and it is when the screen becomes visible again. `onStop` records `System.currentTimeMillis()` into `lastStopMillis` before calling super. I do not refresh there, because the view is about to be hidden and the next `onStart` refreshes anyway with the stop time included.

I considered a periodic timer to keep the "alive" seconds ticking. I decided against it. It would add a handler, posting and cancellation to a fragment that has none of that machinery today. The readout is a snapshot, and the "Refreshed" line states exactly when it was taken, so a static number is not misleading.

Keeping the text-building separate from the view update pays off. `buildDebugText(long nowMillis)` takes the current time as a parameter and returns a plain `String`. That makes it testable without a view and without depending on the wall clock. `refreshDebugText()` just supplies `System.currentTimeMillis()` and sets the text. I use a `StringBuilder` with newline separators, one labelled line per fact, which a `TextView` renders as a multi-line block with no extra layout.

Edge cases in the text builder:
- The elapsed time uses `Math.max(0L, nowMillis - startMillis) / 1000L`. If the wall clock is moved backwards after creation, the readout shows zero seconds rather than a negative number.
- `lastStopMillis` of zero is the "never stopped" state, because a freshly constructed fragment has the field default. The line then reads "never" instead of formatting the 1970 epoch.
- A restored bundle lacking the stop key also yields zero through the `0L` default, with the same result.

Here is a worked example under the new lines. Suppose the fragment is constructed at 2024-03-01 10:00:00. Its view is created, and `onStart` runs at 10:00:05.
- `onCreateView` first sets text built with a start count of 0.
- `onStart` then increments to 1 and refreshes.
- The view shows "Created: 2024-03-01 10:00:00", "Alive: 5 s", "Starts: 1", "Last stop: never" and "Refreshed: 2024-03-01 10:00:05".

Under the present lines the same sequence shows an empty view.

A second example covers recreation. The user leaves at 10:01:00, so `onStop` stores that time and the state is saved with start millis for 10:00:00, count 1 and stop 10:01:00. If the fragment is then rebuilt and started at 10:02:00, the view reads:
- "Created: 2024-03-01 10:00:00",
- "Alive: 120 s",
- "Starts: 2",
- "Last stop: 2024-03-01 10:01:00".

Before, a rebuilt fragment would have re-stamped its calendar at 10:02:00 and had nothing to show anyway.

Everything outside the lifecycle stays put. `countPreviewViews` and `buildPreview` keep their bodies and their fixed `-1` and `null` results. The unused stream, context and button fields are untouched. `onDestroy` still only calls through. The new fields are package-private or private like the existing ones, and the new helpers are package-private, so nothing public changes shape. The `onSaveInstanceState` override calls super first, so the fragment's own saved state is preserved.

A test should pin down:
- `buildDebugText` for a fixed start time and a given now, checking the formatted creation line, the whole-second division of elapsed time, and the "never" wording when `lastStopMillis` is zero;
- the negative-elapsed clamp, by passing a now earlier than the start;
- a save-and-restore round trip through a `Bundle`, asserting that start millis, count and stop millis survive;
- that an absent start key leaves the construction-time calendar alone.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DebugFragment extends Fragment {
     transient Button actionButton;
@@ -34,38 +35,61 @@
     transient TextView labelView;
     transient Activity hostActivity;
     transient InputStream cacheStream;
+    private static final String STATE_START_MILLIS = "debug_start_millis";
+    private static final String STATE_START_COUNT = "debug_start_count";
+    private static final String STATE_LAST_STOP_MILLIS = "debug_last_stop_millis";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
-     * One formatter per fragment object; SimpleDateFormat is not thread-safe, so use it from one
-     * thread at a time.
+     * One formatter per fragment object, with a fixed pattern so the debug readout looks the same
+     * on every device; SimpleDateFormat is not thread-safe, so use it from one thread at a time.
      */
-    transient SimpleDateFormat dateFormat = new SimpleDateFormat();
+    transient SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
     /**
-     * Fixed to the moment the fragment object is constructed, since Calendar.getInstance() reads
-     * the current time once.
+     * Set to the moment the fragment object is constructed, since Calendar.getInstance() reads
+     * the current time once; when the fragment is recreated from saved state, onCreate moves it
+     * back to the first creation time.
      */
     transient Calendar startCalendar = Calendar.getInstance();
     transient SimpleDateFormat logFormat = new SimpleDateFormat();
     transient Integer maxRetries = 5;
+    /** Number of onStart calls, carried across recreation through the saved state. */
+    transient int startCount;
+    /** Wall-clock time of the last onStop, or 0 if the fragment has not stopped yet. */
+    transient long lastStopMillis;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long startMillis = savedInstanceState.getLong(STATE_START_MILLIS, -1L);
+            if (startMillis >= 0L) {
+                startCalendar.setTimeInMillis(startMillis);
+            }
+            startCount = savedInstanceState.getInt(STATE_START_COUNT, 0);
+            lastStopMillis = savedInstanceState.getLong(STATE_LAST_STOP_MILLIS, 0L);
+        }
     }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returns a fresh, empty TextView each time a view is needed and ignores the inflater,
-        // container and saved state. The fragment manager attaches the returned view itself, so
-        // nothing is added to the container here. getContext() is the host context while the
-        // fragment is attached.
-        return new TextView(getContext());
+        // Returns a fresh TextView each time a view is needed, filled with the lifecycle summary,
+        // and ignores the inflater, container and saved state. The fragment manager attaches the
+        // returned view itself, so nothing is added to the container here. getContext() is the
+        // host context while the fragment is attached.
+        TextView debugView = new TextView(getContext());
+        int padding = (int) (16 * debugView.getResources().getDisplayMetrics().density);
+        debugView.setPadding(padding, padding, padding, padding);
+        labelView = debugView;
+        refreshDebugText();
+        return debugView;
     }
 
     @Override
     public void onDestroyView() {
         // Runs when the view from onCreateView is detached; the fragment object may live on and
         // create a new view later.
+        labelView = null;
         super.onDestroyView();
     }
 
@@ -77,11 +101,54 @@
     @Override
     public void onStart() {
         super.onStart();
+        startCount++;
+        refreshDebugText();
     }
 
     @Override
     public void onStop() {
+        lastStopMillis = System.currentTimeMillis();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putInt(STATE_START_COUNT, startCount);
+        outState.putLong(STATE_LAST_STOP_MILLIS, lastStopMillis);
+    }
+
+    /**
+     * Writes the current lifecycle summary into the view, if the fragment has one right now.
+     */
+    void refreshDebugText() {
+        if (labelView == null) {
+            return;
+        }
+        labelView.setText(buildDebugText(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the lifecycle summary as seen at nowMillis: creation time, whole seconds alive, start
+     * count, last stop time and the refresh time, one per line.
+     */
+    String buildDebugText(long nowMillis) {
+        long startMillis = startCalendar.getTimeInMillis();
+        long aliveSeconds = Math.max(0L, nowMillis - startMillis) / 1000L;
+        StringBuilder text = new StringBuilder();
+        text.append("Created: ").append(dateFormat.format(startCalendar.getTime())).append('\n');
+        text.append("Alive: ").append(aliveSeconds).append(" s").append('\n');
+        text.append("Starts: ").append(startCount).append('\n');
+        text.append("Last stop: ");
+        if (lastStopMillis > 0L) {
+            text.append(dateFormat.format(new Date(lastStopMillis)));
+        } else {
+            text.append("never");
+        }
+        text.append('\n');
+        text.append("Refreshed: ").append(dateFormat.format(new Date(nowMillis)));
+        return text.toString();
     }
 
     /**
